The tests check that a fix records the repair, and they check a device that is marked repaired before the app starts. Nothing checks that a scan run after a fix in the same session actually finds no errors. That round trip is the whole point of the fix. Separately, a test that sets the static calibrated flag leaves it set, so whether the other tests pass depends on the order they run in.

Today fixWalksThePicksAndRecordsTheRepair shows that a fix writes key1 and key3 to the preferences. scanOfARepairedDeviceShowsEverySlotHealthyAndNoErrors shows that a key1 committed before start() gives healthy slots and NoErrorsDialog under "dialogue finale2". No test joins the two. If the fragment reads key1 only when it is created, or caches the outcome of its first scan, a second scan in the same activity could still show slot 3 as inactive and open ResultDialog. Every current test would still pass. I want a case that runs walkAndFix, closes the finish dialog and calibrates again in the same fragment.

To close the finish dialog without ExtraDialog appearing under "dialogue", the new test sets CalibrationFragment.calibrated to true, as whenCalibratedCloseOpensNoExtraDialogAndResumeShowsTheFixFinishDialogAgain already does. That points at the second weakness. The flag is static. Robolectric reuses the sandbox across tests in one class, so nothing resets app statics between them. closingTheFixFinishDialogOpensTheExtraDialogOnlyWhileNotCalibrated asserts assertFalse(CalibrationFragment.calibrated), and it passes only if it runs before any test that sets the flag. JUnit does not promise that order. I reset the flag in the @Before method, next to the existing animation cleanup, which is already there to stop state leaking from earlier tests. Resetting it inside each test would be easy to forget.

For the new test, the check during the scan copies the repaired-device test. It runs 50 seconds and then checks only the slots below currentIndex, because after a fix the slots are back to neutral, as the fix test's check on image(3) shows. I also assert that currentIndex is past 3 at that point. Slot 3 is the pinned inactive slot, so the check then covers the slot that would turn inactive if the repair were ignored. The earlier tests show the scan reaches 120 after 110 seconds and is well under way at 50. After another 60 seconds the test expects no "dialogue" fragment, NoErrorsDialog under "dialogue finale2", and busy false. That matches what the repaired-device test expects for a stored key1.

As an example, take the pinned slots from start(). Under the first scan, slot 3 shows R.drawable.inactive and slot 10 shows low_icon, and ResultDialog opens. Under the second scan after the fix, slot 3 and slot 10 are expected to show healthy_icon, and "dialogue" must stay empty. If a fragment ignored the fresh key1, the new test would fail at the slot 3 check or at the assertNull. Before the reset, running the calibrated test first would make closingTheFixFinishDialog… fail on its first assertFalse. After the reset, each test starts with the flag false, whatever the order.

No existing check is loosened. The reset matches what the order-dependent test already assumes.

@@ -54,6 +54,9 @@
         Field handler = ValueAnimator.class.getDeclaredField("sAnimationHandler");
         handler.setAccessible(true);
         ((ThreadLocal<?>) handler.get(null)).remove();
+        // The calibrated flag is static and survives between tests in the same sandbox, so it is
+        // cleared here rather than relying on the order the tests run in.
+        CalibrationFragment.calibrated = false;
     }
 
     private SharedPreferences prefs() {
@@ -264,6 +267,31 @@
     }
 
     @Test
+    public void aScanAfterTheFixFindsNoErrors() {
+        start();
+        walkAndFix();
+        // Calibrated keeps ExtraDialog from taking the "dialogue" tag when the finish dialog closes.
+        CalibrationFragment.calibrated = true;
+        click("dialogue finale", R.id.btnclose);
+        assertNull(dialog("dialogue"));
+
+        // The fix recorded key1, so a second scan in the same fragment must treat the device as
+        // repaired, including the pinned inactive slot 3.
+        fragment.calibrateButton.performClick();
+        assertTrue(fragment.busy);
+        run(50);
+        assertTrue(fragment.currentIndex > 3);
+        for (int slot = 0; slot < fragment.currentIndex; slot++) {
+            assertEquals("slot " + slot, R.drawable.healthy_icon, image(slot));
+        }
+        run(60);
+
+        assertNull(dialog("dialogue"));
+        assertTrue(dialog("dialogue finale2") instanceof NoErrorsDialog);
+        assertFalse(fragment.busy);
+    }
+
+    @Test
     public void interstitialRequestedByTheClickIsShownOnceLoaded() {
         start();
         fragment.calibrateButton.performClick();
